OpenAccountHiltFragment is generic over its view model, so it reads as a base for any fragment in the open account flow, yet its injection only works for OpenCurrentAccountFragment. Any other subclass dies on attach with a bare ClassCastException. We want further fragments to be able to extend this base and receive their own dependencies, still at most once per instance. OpenCurrentAccountFragment must keep working without changes. When a fragment cannot be injected, because it declares no injection of its own or because its component lacks the expected interface, attaching should fail with an IllegalStateException that says which fragment and what is missing.

The class declares itself as OpenAccountHiltFragment<VM extends BaseViewModel>, which promises a reusable base: pick a view model, extend it, get Hilt support. The body of inject breaks that promise. It casts the result of generatedComponent to OpenCurrentAccountComponent and then casts this to OpenCurrentAccountFragment. The type parameter is open while the injection target is fixed, and the comment in inject says so plainly: any other subclass throws ClassCastException.

So the need is not a bug in the one existing path. OpenCurrentAccountFragment extends this base with OpenCurrentAccountViewModel, and for it both casts hold. The gap appears with the second fragment. Someone adding a further step to the flow would naturally extend the same base, and would then find that it compiles and fails as soon as it is attached.

It helps to separate the two things inject does today. One is the policy: check the injected flag, set it, and go no further on a second call. The other is the work: which component interface to use and which fragment type to hand it. Only the work differs between fragments. The policy belongs to the base and should not be copied around.

A subclass could override inject as it stands, since the method is public and not final. I don't want that to be the answer. Each override would have to repeat the flag check and set the flag in the same order, and forgetting it would mean injecting again when inject is next called. A separate overridable step, injectMembers, leaves inject in charge of the once-only rule and gives subclasses only the part that is theirs. I leave inject itself public and overridable, so nothing that relies on it today has to move.

Another option is a second type parameter for the component, or an abstract method for the injection. Both would force OpenCurrentAccountFragment to change, because it supplies exactly one type argument and would have to implement whatever is abstract. A concrete injectMembers whose default handles OpenCurrentAccountFragment avoids that. The base keeps knowing about one subclass, which isn't pretty, but it is the knowledge it already has, now confined to one default method.

An override also needs a decent way to reach its component. generatedComponent returns Object, so every subclass would begin with its own blind cast, and a missing interface would surface as yet another ClassCastException. I therefore add componentAs, which takes the wanted interface, tests the component against it and returns it typed. The default injectMembers uses it too, so the existing fragment and future ones go through the same check. It is final, because there is no good reason for a subclass to change how its component is looked up.

Take OpenCurrentAccountFragment as the first example. Under the present lines, injected is false on the first call, it becomes true, the component is cast to OpenCurrentAccountComponent, and injectOpenCurrentAccountFragment receives the fragment. Under the new lines the flag moves the same way, injectMembers sees that this is an OpenCurrentAccountFragment, componentAs returns the component as OpenCurrentAccountComponent, and the same method gets the same instance. A second call finds injected true and does nothing in either version.

Now take a hypothetical ApplicantFragment that extends the base and overrides nothing. Today, assuming the component implements OpenCurrentAccountComponent, the first cast passes and the second throws ClassCastException, which names two types but not what the author should do. With the new lines the default throws IllegalStateException, whose message starts with the fragment's class name and says that it must override injectMembers. If ApplicantFragment does override it and calls componentAs with its own interface, it is injected like the existing one.

The third case is an override whose interface was never installed in the fragment component. componentAs then throws IllegalStateException naming the fragment, the interface and the actual component class. That is the mistake I expect most often, since declaring an interface and forgetting to make it a Hilt entry point for the fragment component is easy. It does mean that a component lacking OpenCurrentAccountComponent now also yields IllegalStateException instead of ClassCastException. I accept that, as either one signals a wiring error that calling code should hardly be catching.

The order inside the default matters slightly. I check the fragment type before asking for the component, so a fragment without an override gets the message about the override rather than one about a component interface it has never heard of. Conversely, the flag is still set before the work starts. Moving it after the call would allow a retry on a half-injected instance and would let a re-entrant call inject twice, and neither has anything to do with supporting more subclasses.

With the type test in place, the plain cast of this to OpenCurrentAccountFragment is checked just above it, so UnsafeCasts has no further purpose in inject and its import goes. The compiler should accept both the instanceof and the cast, because VM is a type variable and OpenCurrentAccountFragment is a subclass with a concrete argument for it. I keep the new methods protected: they are a contract with subclasses, not something a host activity should call. I still have to check that BaseFragment has no member called injectMembers or componentAs, though a clash is unlikely.

Several comments would become false if left alone. The opening comment describes injection into the OpenCurrentAccountFragment subclass only, the note on the injected flag speaks of calling the component directly, and the one in inject warns about the ClassCastException. I rewrite the first two to match, remove the third, and give the class a short description with a sample override, because the generic signature on its own does not tell an author that injection needs a step from them.

Tests should pin down four things. OpenCurrentAccountFragment is still injected on attach without overriding anything. A test subclass with its own entry point and an injectMembers override receives its dependencies, and a second call to inject does not reach injectMembers again. A subclass without an override fails with IllegalStateException mentioning its class name. Finally, componentAs called with an interface the component does not implement fails with a message containing both that interface and the fragment.

@@ -1,10 +1,12 @@
 /*
- * Hilt base fragment that supplies a component-aware Context, a Hilt view model factory and
- * one-time injection into the OpenCurrentAccountFragment subclass. On attach it first builds a
+ * Hilt base fragment for the open account flow. It supplies its subclasses with a component-aware
+ * Context, a Hilt view model factory and one-time injection. On attach it first builds a
  * context wrapper around the base context. It then injects through a FragmentComponentManager that
  * is created lazily. getContext and onGetLayoutInflater return wrapped contexts, so lookups and
  * inflated views see the fragment's component. The injected flag limits injection to once per
- * instance. The Activity overload of onAttach rejects a reattach to a different activity.
+ * instance, while injectMembers decides what is injected: the default serves
+ * OpenCurrentAccountFragment, and every other subclass overrides it. The Activity overload of
+ * onAttach rejects a reattach to a different activity.
  */
 package currentaccount;
 
@@ -26,8 +28,20 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
-
+
+/**
+ * Base for fragments of the open account flow that get their dependencies from Hilt.
+ *
+ * <p>{@link OpenCurrentAccountFragment} is injected without further work. Any other subclass
+ * declares an entry point interface installed in the fragment component, with a method that takes
+ * the subclass, and overrides {@link #injectMembers()} to call it:
+ *
+ * <pre>{@code
+ * protected void injectMembers() {
+ *     componentAs(StepComponent.class).injectStepFragment(this);
+ * }
+ * }</pre>
+ */
 public abstract class OpenAccountHiltFragment<VM extends BaseViewModel> extends BaseFragment<VM>
         implements GeneratedComponentManagerHolder {
     /**
@@ -46,7 +60,7 @@
     public final Object componentLock = new Object();
 
     /**
-     * Once true, inject never calls the component again for this instance.
+     * Once true, inject never calls injectMembers again for this instance.
      */
     public boolean injected = false;
 
@@ -79,6 +93,26 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component as the given interface. Call it only once the fragment is
+     * being attached or later, because the component is built from the fragment's host.
+     *
+     * @throws IllegalStateException if the component does not implement the interface
+     */
+    protected final <T> T componentAs(Class<T> componentInterface) {
+        Object component = generatedComponent();
+        if (!componentInterface.isInstance(component)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " needs a fragment component that implements "
+                            + componentInterface.getName()
+                            + ", but "
+                            + component.getClass().getName()
+                            + " does not.");
+        }
+        return componentInterface.cast(component);
     }
 
     @Override
@@ -132,16 +166,35 @@
     }
 
     /**
-     * Injects the fragment if it hasn't been injected yet.
+     * Injects the fragment if it hasn't been injected yet. The work itself is done by
+     * {@link #injectMembers()}.
      */
     public void inject() {
-        // The cast means injection only works when this instance is an OpenCurrentAccountFragment.
-        // Any other subclass throws ClassCastException here.
         if (!injected) {
             // The flag is set before the call, so injection is not retried even if it throws.
             injected = true;
-            ((OpenCurrentAccountComponent) generatedComponent()).injectOpenCurrentAccountFragment(
-                    (OpenCurrentAccountFragment) UnsafeCasts.unsafeCast(this));
-        }
+            injectMembers();
+        }
+    }
+
+    /**
+     * Hands this fragment to its component. Called by {@link #inject()} at most once per instance,
+     * so overrides need no guard of their own.
+     *
+     * <p>The default only knows {@link OpenCurrentAccountFragment}. Other subclasses override it
+     * without calling super and reach their own interface through {@link #componentAs(Class)}.
+     *
+     * @throws IllegalStateException if another subclass has not overridden this method
+     */
+    protected void injectMembers() {
+        // Checked before the component is looked up, so the message points at the missing override.
+        if (!(this instanceof OpenCurrentAccountFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " must override injectMembers() to be injected by "
+                            + "OpenAccountHiltFragment.");
+        }
+        componentAs(OpenCurrentAccountComponent.class)
+                .injectOpenCurrentAccountFragment((OpenCurrentAccountFragment) this);
     }
 }
